The notification list breaks when the five lists it shares with the activity get out of step. The row count follows only the title list. If the date, description or id list is shorter, drawing a row throws. A delete tap also reads the id list only when the button is pressed. If the lists change before the rows are redrawn, the tap can throw, or it can report a different notification from the one on screen. Rows should be drawn only where they have full data. A delete tap should always report the notification its row shows, at the position where that notification sits now.

The adapter keeps five ArrayLists by reference: title, date, desc, id and type. getCount returns title.size() and nothing else. getView then calls title.get, date.get and desc.get for each position. The delete button's click listener calls id.get(position) only when it fires. The header comment and the comment in getCount both state the contract outright: the caller must keep all five lists the same length, or getView throws for the extra positions. That is a fragile rule. The lists belong to the activity, which builds the adapter from them and calls notifyDataSetChanged when it edits them, so any slip on the caller's side brings the whole list down.

Here is a concrete case. title holds A, B and C, date holds d1 and d2, and desc and id each hold three entries. getCount reports 3. When the list asks for position 2, date.get(2) throws IndexOutOfBoundsException while the row is being drawn. The screen gets no partial list; it crashes.

I want getCount to report only rows that can actually be drawn. A row needs a title, a date, a description and an id, so the count is the smallest of those four sizes. The type list is held but no row reads it, so it should not hide rows. For the example, the count becomes min(min(3, 2), min(3, 3)), which is 2. Rows A and B are drawn and C waits until its date arrives. getView never sees a position beyond any list it reads, because every position it receives is below that minimum.

The second weakness is in the delete listener. It captures position when the row is bound, but it looks up id.get(position) at tap time. The activity implements onButtonClickListner with a final position parameter. It probably acts on that position against the same lists, possibly after a confirmation or some asynchronous step. Between a change to the lists and the next redraw, rows already on screen still carry their old positions.

Take ids 7, 8 and 9, all drawn. The entry at index 0 is then removed from the lists before the list view redraws. If the user taps the row showing 9, which was bound at position 2, id.get(2) throws because only two ids remain. If the user taps the row showing 8, bound at position 1, the callback receives position 1 and the string "9". The caller would delete notification 9 while the user asked to delete 8.

The fix is to read the id string once, while the row is bound, because that is the notification the row displays. At tap time I resolve where that id sits now and pass that position along with the captured id. For the second example, the captured id is "8". The lookup finds it at index 0, so the callback receives position 0 and "8". For the tap on 9, the lookup finds "9" at index 1 and nothing throws. If the row's id has been removed altogether, there is nothing sensible to report. In that case the tap is dropped, just as a tap with no listener set is dropped today.

The lookup first checks the position the row was drawn at. Only if that position no longer holds the same id does it scan the rows that getCount reports. In the common case, where nothing changed since binding, the callback receives exactly what it receives today: the bound position and id.get(position).toString(). The check also settles duplicate id strings in favour of the row's own position when it still matches. Otherwise the first match wins, which is the best available answer once the lists have shifted. The scan stops at getCount rather than id.size(), so it never reports a position the adapter would not draw.

I considered two other ways to get there. One is to keep the title-only count and throw a clearer exception when the sizes differ. That still crashes the screen over data the user cannot fix. The other is to pass only the captured id and leave the position alone. That would still hand the caller a stale index, and the caller may act on the index. Keeping both values consistent with the current lists is the only form in which the pair can be trusted.

The type list is left out of both the count and the lookup. Nothing in getView reads it, and counting it would hide rows whenever it lagged. getItem and getItemId still return the position. The interface, its method name, setCustomButtonListner and the constructor are unchanged, so the activity compiles and behaves as before. The only exceptions are the two cases that used to throw or misreport.

Several comments become false and have to be rewritten. The header comment says getCount follows the title list and that all five lists must match. The getCount comment warns about getView throwing. The field comment should also note how a tap on a row drawn before a change is matched up. The existing remark that a tap with no listener does nothing still holds, so I extend it to mention that a tap whose id has disappeared is also ignored.

The new lookup is a private method with no side effects. It relies on the id entries having a usable toString, as the existing code already does. If an entry were null, getView would now throw while drawing that row, earlier than the old tap-time call did, so this does widen the failure there.

A test should pin down four things. First, unequal sizes give a count equal to the smallest of title, date, desc and id, and type has no effect. Second, drawing every counted position succeeds. Third, after removing the first entry from all lists without redrawing, tapping the row bound to the second id reports position 0 and that id. Fourth, tapping the row bound to a removed id calls nothing, and tapping with unchanged lists reports the bound position and its id exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per notification from five lists it shares with the caller, and forwards
- * delete-button taps to a listener. getCount follows the title list, so the caller must keep all
- * five lists the same length. getItem and getItemId both return the position itself. Each row
- * shows a title, a date and a description, and passes its id string to onButtonClickListner.
+ * delete-button taps to a listener. getCount follows the shortest of the title, date, desc and id
+ * lists, so a list that falls behind the others hides the extra rows instead of breaking the
+ * list. getItem and getItemId both return the position itself. Each row shows a title, a date and
+ * a description, and passes the id string it was drawn with to onButtonClickListner, together
+ * with the position that id holds when the button is tapped.
  */
 package org.app.mbooster.menu;
 
@@ -25,7 +27,8 @@
     customButtonListener customListner;
     /**
      * Held by reference: changes the caller makes to these lists appear after its next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A delete tap on a row drawn before such a change is matched to the
+     * lists by the row's id, not by the position it was drawn at.
      */
     private ArrayList title;
     private ArrayList date;
@@ -59,6 +62,24 @@
         this.customListner = customListner;
     }
 
+    /**
+     * Returns where the row with the given id string sits now, looking first at the position it
+     * was drawn at and then through the rest of the rows getCount reports, or -1 when the id is
+     * no longer among them.
+     */
+    private int currentPosition(int drawnAt, String rowId) {
+        int count = getCount();
+        if (drawnAt < count && rowId.equals(id.get(drawnAt).toString())) {
+            return drawnAt;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rowId.equals(id.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder {
         TextView title;
         TextView date;
@@ -67,9 +88,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the title list alone. A shorter date, desc or id list would
-        // make getView throw for the extra positions.
-        return title.size();
+        // Only rows that have a title, a date, a description and an id can be drawn, so the row
+        // count is the size of the shortest of those lists. type is not shown and does not count.
+        return Math.min(Math.min(title.size(), date.size()), Math.min(desc.size(), id.size()));
     }
 
     @Override
@@ -99,13 +120,20 @@
         holder.title.setText(title.get(position).toString());
         holder.date.setText(date.get(position).toString());
         holder.desc.setText(desc.get(position).toString());
+        // The id is read while the row is bound, so a tap always refers to the notification this
+        // row shows, even if the lists change before the row is drawn again.
+        final String rowId = id.get(position).toString();
 
         vi.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                            // With no listener set, the tap does nothing.
+                            // With no listener set, the tap does nothing. The position passed on is
+                            // where this row's id sits now; if the id is gone, the tap is dropped.
                             if (customListner != null) {
-                    customListner.onButtonClickListner(position, id.get(position).toString());
+                    int current = currentPosition(position, rowId);
+                    if (current >= 0) {
+                        customListner.onButtonClickListner(current, rowId);
+                    }
                 }
             }
         });
